After a wrong PIN, the overlay's label switches to the wrong-PIN message and keeps showing it while the user types the next attempt, so a fresh entry still looks rejected. Once a new entry has begun, the label should show the text it had before the message. The message should stay up until then, so that it can still be read.

On a mismatch the present code writes the `R.string.wrong_pin` text into `tvSetPinCodeWindow` and then empties `inputText` so the next key starts a fresh entry. The entry gets reset, but the label does not: its earlier text is overwritten without being kept anywhere. The message then sits above digits that have not been checked yet, which misleads the user about the attempt in progress.

The earlier text has to come from somewhere. I could write a fixed string resource back, but that would tie this class to whichever prompt the overlay uses, and that text is probably set by the layout or by the overlay itself. Reading the label just before overwriting it gives the right text in either case. The saved text must survive from one key to the next, so it belongs in a private property of the action. That works because `PinLockOverlay` assigns a `PinKeyAction` object to its `numberClickListener`, so the same object should receive the successive keys. The constructor stays as it is.

The moment to restore is when the entry is no longer empty, not simply the next key. Codes other than 0..8 and 10 remove the last character, and empty input stays empty, so pressing delete straight after a rejection begins nothing and the message should remain. A timer would be the other obvious choice, but it could hide the message before it is read or leave it up over new digits. I also restore only if the label still shows the message, so any text that other code has put there meanwhile is left alone. With a null context the message is null and the label becomes blank, hence the comparison against an empty string in that case.

Take a saved PIN of "1234" and the keys 1, 2, 3, 5. Under both the present and the new lines the label shows the wrong-PIN message and the entry becomes "". If the next code is 7, the entry is "7"; today the label still carries the message, while with the new lines it returns to its earlier text. If the next code is 9 instead, the entry stays "" and the message stays too. The restore happens before the length check, and the first digit after a rejection gives a length of 1, so a second wrong attempt saves the real prompt again rather than the message.

A test should pin down the label after a mismatch, after a following digit, after a following delete, and after a second mismatch followed by a digit. It should also cover a label that other code changes while the message is up, which must keep its new text. The comparison with `savedPin` and the clearing of the entry need no change.

@@ -15,9 +15,33 @@
 import com.evretia.gartelor.applock.lockscreen.R
 
 /**
- * PIN key input action for pin lock overlay
+ * PIN key input action for pin lock overlay. The wrong-PIN message stays up until a new entry
+ * begins, and then the label gets back the text it had before.
  */
 class PinKeyAction(private val pinOverlay: PinLockOverlay) : (Int) -> Unit {
+    // The label text that the wrong-PIN message replaced, or null when there is none to put back.
+    private var replacedPrompt: CharSequence? = null
+
+    private fun showWrongPin() {
+        pinOverlay.overlayView?.findViewById<TextView>(R.id.tvSetPinCodeWindow)?.let {
+            replacedPrompt = it.text
+            it.text = pinOverlay.context?.getString(R.string.wrong_pin)
+        }
+    }
+
+    private fun restorePrompt() {
+        val prompt = replacedPrompt ?: return
+        replacedPrompt = null
+        pinOverlay.overlayView?.findViewById<TextView>(R.id.tvSetPinCodeWindow)?.let {
+            // Text that other code has set since the message appeared is left alone. With a null
+            // context the message was blank.
+            val message = pinOverlay.context?.getString(R.string.wrong_pin).orEmpty()
+            if (it.text.toString() == message) {
+                it.text = prompt
+            }
+        }
+    }
+
     override fun invoke(keyCode: Int) {
         // Codes 0..8 append themselves and 10 appends "9" (the index coding set-up stores). Any
         // other code, 9 included, removes the last character, and empty input stays empty.
@@ -39,6 +63,10 @@
         // The preferences are read on every key. With a null context savedPin is null, which no
         // four-character entry equals.
         val sharedPreferences = pinOverlay.context?.getSharedPreferences("Input_data_pin_lock", Context.MODE_MULTI_PROCESS)
+        // Delete right after a wrong PIN leaves the entry empty, so the message stays up.
+        if (pinOverlay.inputText.isNotEmpty()) {
+            restorePrompt()
+        }
         // Only a length of exactly four triggers a check: keys 1, 2, 3 and 4 compare "1234". Any
         // other length performs no check.
         if (pinOverlay.inputText.length == 4) {
@@ -55,7 +83,7 @@
                     Log.e("Error2", e.toString())
                 }
             } else {
-                pinOverlay.overlayView?.findViewById<TextView>(R.id.tvSetPinCodeWindow)?.text = pinOverlay.context?.getString(R.string.wrong_pin)
+                showWrongPin()
                 // Clearing both inputText and the field keeps the next key from adding to the
                 // rejected PIN.
                 pinOverlay.inputText = ""
